A remote file download that fails is simply dropped. After a brief connection loss or a temporary server error, a logo on screen stays missing until something asks for it again. For a file the server does not have, every later request goes to the server and fails once more.

Temporary failures should be retried a few times, at growing intervals, without callers asking. Repeated requests for the same address should not start extra downloads meanwhile, though a request with a different address should go ahead. An address the server turns down, or a malformed one, should be left alone for ten minutes. Callbacks still hear only of files that arrive.

Today `download` puts the id into `m_inProgress`, queues one task on the single download thread, and the task calls `fetch` once. If `fetch` returns false, nothing follows: the finally block takes the id out of the set and the request is forgotten. The only way to another attempt is another call to `download` from outside.

That gives two opposite faults. A temporary failure gets too little effort, because one lost connection leaves the file missing for as long as nobody asks again. A lasting failure gets too much, because the id is free again at once and the file is never in the cache, so each later request passes every check and goes to the server. Quotes, portfolio and search screens register callbacks for these files, and screens like that probably ask again whenever a row is shown.

The two cases need different treatment, so I first have to tell them apart. `fetch` already has the information: one branch knows the response code, and the catch clause knows the exception. It returns a plain boolean, though, and it is public, so I don't want to change its signature. A subclass may also override it, which makes it important that `download` keeps going through `fetch` and not through some new inner method.

So `fetch` notes a URL that is turned down in a small map, `m_refusedUntil`, and still returns false as before. After a false result, the download code asks `isRefused`: if the URL is there, trying again is pointless; otherwise the failure counts as temporary. An override of `fetch` that knows nothing of the map still works, and its failures are treated as temporary ones.

For the response codes, I count as temporary 408, 429, everything from 500 up, and a negative code, which `getResponseCode` gives when the answer is not valid HTTP. Any other code that is not 200 is a refusal, which covers 404 and 403 as well as a redirect that was not followed. A `MalformedURLException` is also a refusal, since the same text cannot parse better later. Every other exception, such as a timeout or an unknown host, leaves the URL unmarked and so leads to a retry.

The refusal is keyed by URL and not by file id, because it is the address that was turned down. If a caller comes back with a corrected address for the same id, it goes out immediately. The pause is ten minutes and lives only in memory: long enough to stop a scrolling list from hammering the server, short enough that a logo published later still turns up in the same session. I measure it with `System.nanoTime()`, so a change of the device clock can't stretch or cancel it, and I compare by subtraction as that clock requires.

For the retries I use two delays, 5 and 30 seconds, so a download gets at most three attempts. Looping inside `fetch` with a sleep would be shorter, but there is only one download thread, and a sleeping task would hold up every other file behind it. A separate timer that merely puts the next attempt back on `m_executor` keeps the queue moving, and files are still fetched one at a time.

It is tempting to turn `m_executor` itself into a scheduled executor and save the second thread. That would quietly change something else: a scheduled executor stores an exception thrown by a task in its future, whereas the present one lets it reach the thread's uncaught exception handler. A callback that throws would then fail in silence. With the timer kept apart, attempts still run through `m_executor.execute`, and such an exception surfaces as it does now. The timer's thread is a daemon like the first, and it starts only when the first retry is scheduled.

The bookkeeping has to cover the waiting time. If the id left `m_inProgress` between attempts, each new request would start its own fetch and its own chain of retries. So the id stays in while a retry is pending, and the set becomes a map from the id to a `Download` holding the URL, the number of retries used and whether it is waiting. A second request with the same URL during the wait is dropped, which is a difference from today: it used to fetch at once and now relies on the pending retry.

A request with another URL must not suffer from that. Today it would go out as soon as the failed task had finished, so while the old download waits, the new one takes its place in the map. When the timer later fires for the old one, `attempt` sees that the map holds a different object for the id and returns. While a fetch is actually running, a second request is dropped whatever its URL, exactly as now.

Take id "logo-1" whose address answers 404. Under the present lines, three calls to `download`, each after the previous one has finished, make three requests and three log lines. Under the new lines the first call makes one request, `fetch` records the refusal, `isRefused` is true, and the id leaves the map. The second and third calls return at the opening check until ten minutes have passed.

Now take an address that answers 503 once and 200 afterwards. At present the first call logs the 503, and no callback ever runs unless someone asks again. With the change, 503 is temporary, the download is marked as waiting, and about 5 seconds later `attempt` runs again, gets the file and calls `notifyDownloaded` once. If the server stays at 503, the third attempt comes 30 seconds after the second failure, and then the id is released, so a later request begins a fresh round.

A few edges remain. `fetch` can be called directly with a null URL, which ends in a `MalformedURLException` and a false result today. A plain `HashMap` under a lock accepts the null key, where a concurrent map would throw, so that result holds. Entries in the refusal map disappear when they are asked for after their pause; one that is never asked for again stays, but that is only a string and a number per missing file. A failure to write the file locally counts as temporary too, which costs at most two extra downloads.

Tests should override `fetch` or serve answers from a local server. They should pin down that a 404 leads to one request for several calls, that a 503 followed by a 200 notifies exactly once, and that attempts stop after three. They should also check that a different URL for the same id goes out during the wait and that the replaced download never fetches again. It would also be worth checking that a second file is fetched while the first one waits, since that is the reason for having the timer.

@@ -12,21 +12,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import utils.NamedLogger;
 
 /**
  * Downloads remote files (e.g. logos) into a directory of the app's cache, one at a time in the
  * background, and tells the registered callbacks of each file that arrived. A file already in the
- * cache is not fetched again.
+ * cache is not fetched again. A download that fails for a temporary reason is retried a few times;
+ * a URL that the server turns down is left alone for a while.
  */
 public abstract class BaseRemoteFileDownloader {
 
@@ -40,12 +44,34 @@
     }
 
     private final List<IRemoteFileDownloadCallback> m_callbacks = new CopyOnWriteArrayList<>();
-    private final Set<String> m_inProgress = new HashSet<>();
-    private final ExecutorService m_executor = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "RemoteFileDownloader");
-        thread.setDaemon(true);
-        return thread;
-    });
+    /** Waits before the retries of a download that failed for a temporary reason. */
+    private static final long[] RETRY_DELAYS_SEC = {5, 30};
+    /** How long a URL that was turned down is not asked for again. */
+    private static final long REFUSED_PAUSE_MIN = 10;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** A requested download; it stays in progress while it waits for a retry. */
+    private static class Download {
+        private final String m_remoteFileId;
+        private final String m_url;
+        private int m_retries;
+        private boolean m_waiting;
+
+        private Download(String remoteFileId, String url) {
+            m_remoteFileId = remoteFileId;
+            m_url = url;
+        }
+    }
+
+    /** Downloads by remote file id. */
+    private final Map<String, Download> m_inProgress = new HashMap<>();
+    /** URLs that were turned down, with the System.nanoTime() until which they are left alone. */
+    private final Map<String, Long> m_refusedUntil = new HashMap<>();
+    private final ExecutorService m_executor =
+            Executors.newSingleThreadExecutor(r -> daemonThread(r, "RemoteFileDownloader"));
+    /** Only puts the retries on the download thread when their time comes. */
+    private final ScheduledExecutorService m_retryTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> daemonThread(r, "RemoteFileRetryTimer"));
     private NamedLogger m_logger;
 
     /** Name of the cache directory the files go to. */
@@ -103,33 +129,92 @@
     }
 
     /**
-     * Downloads the file at the URL under the id unless it is already cached or on its way; the
-     * callbacks hear of it when it arrives.
+     * Downloads the file at the URL under the id unless it is already cached or on its way, or the
+     * URL was turned down recently; the callbacks hear of it when it arrives. A download that waits
+     * for a retry gives way to a request with another URL.
      */
     public void download(final String remoteFileId, final String url) {
-        if (remoteFileId == null || url == null || cachedFile(remoteFileId) != null) {
+        if (remoteFileId == null || url == null || cachedFile(remoteFileId) != null || isRefused(url)) {
             return;
         }
+        Download download = new Download(remoteFileId, url);
         synchronized (m_inProgress) {
-            if (!m_inProgress.add(remoteFileId)) {
+            Download previous = m_inProgress.get(remoteFileId);
+            if (previous != null && (!previous.m_waiting || previous.m_url.equals(url))) {
                 return;
             }
-        }
-        m_executor.execute(() -> {
-            try {
-                File file = localFile(remoteFileId);
-                if (file != null && fetch(url, file)) {
-                    notifyDownloaded(remoteFileId, file.getAbsolutePath());
-                }
-            } finally {
-                synchronized (m_inProgress) {
-                    m_inProgress.remove(remoteFileId);
-                }
-            }
-        });
-    }
-
-    /** Fetches the URL into the file (via a temporary file, so a broken download leaves none). */
+            m_inProgress.put(remoteFileId, download);
+        }
+        m_executor.execute(() -> attempt(download));
+    }
+
+    /** Tries the download once (on the download thread) and plans a retry if that may help. */
+    private void attempt(Download download) {
+        synchronized (m_inProgress) {
+            if (m_inProgress.get(download.m_remoteFileId) != download) {
+                return; // another URL was requested for the id during the wait
+            }
+            download.m_waiting = false;
+        }
+        boolean retry = false;
+        try {
+            File file = localFile(download.m_remoteFileId);
+            if (file != null) {
+                if (fetch(download.m_url, file)) {
+                    notifyDownloaded(download.m_remoteFileId, file.getAbsolutePath());
+                } else {
+                    retry = download.m_retries < RETRY_DELAYS_SEC.length && !isRefused(download.m_url);
+                }
+            }
+        } finally {
+            synchronized (m_inProgress) {
+                download.m_waiting = retry;
+                if (!retry) {
+                    m_inProgress.remove(download.m_remoteFileId);
+                }
+            }
+        }
+        if (retry) {
+            long delay = RETRY_DELAYS_SEC[download.m_retries++];
+            m_retryTimer.schedule(() -> m_executor.execute(() -> attempt(download)), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread thread = new Thread(r, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** @return true for an answer that may be different a little later */
+    private static boolean isTemporary(int code) {
+        return code < 0 // not a valid HTTP answer
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void markRefused(String url) {
+        synchronized (m_refusedUntil) {
+            m_refusedUntil.put(url, System.nanoTime() + TimeUnit.MINUTES.toNanos(REFUSED_PAUSE_MIN));
+        }
+    }
+
+    private boolean isRefused(String url) {
+        synchronized (m_refusedUntil) {
+            Long until = m_refusedUntil.get(url);
+            if (until != null && System.nanoTime() - until >= 0) {
+                m_refusedUntil.remove(url);
+                until = null;
+            }
+            return until != null;
+        }
+    }
+
+    /**
+     * Fetches the URL into the file (via a temporary file, so a broken download leaves none). A URL
+     * that can't work is remembered, so that download() leaves it alone for a while.
+     */
     public boolean fetch(String url, File file) {
         File tmp = new File(file.getPath() + ".part");
         URLConnection connection = null;
@@ -140,6 +225,9 @@
             int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
             if (code != HttpURLConnection.HTTP_OK) {
                 logger().err(".fetch " + url + " answered " + code);
+                if (!isTemporary(code)) {
+                    markRefused(url);
+                }
                 return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -156,6 +244,9 @@
             return true;
         } catch (IOException | RuntimeException e) {
             logger().err(".fetch " + url + " failed: " + e);
+            if (e instanceof MalformedURLException) {
+                markRefused(url);
+            }
             return false;
         } finally {
             if (connection instanceof HttpURLConnection) {
